Some blacklisted accounts cannot be dealt with from the blacklist. When the user service has no profile for an account, its row shows the raw ID, but the remove button is never set up. On a fresh row it has neither the remove label nor a click callback, and on a recycled row it keeps whatever the previous user left. Every row should offer the same working remove button, whether or not the profile is known. Also, a known user whose profile carries no extension data must not show the age of the user previously displayed in that row.

The blacklist is a list of account IDs, and a row only needs its ID for the user to want that entry removed. The present `convert` ties the remove button to something else: whether `getUserInfo(item)` returns a profile. The label, the text colour, the cleared compound drawables, the background and the `addOnClickListener` call for `R.id.view_follow_button` all sit inside the branch for a non-null `userInfo`. The other branch clears the avatar, writes the ID into `tv_name` and empties `tv_desc`, but it never touches the button.

The result depends on the row's history. Take the item "u1001" with no profile. In a newly inflated row, the button looks however the layout defines it, and this adapter registers no click for it, so a tap on it reports nothing. If the same item lands in a row that earlier held a known user, the label and styling from that bind are still there, and the listener probably is too, since nothing resets it. The same account can therefore be removable or not depending on scrolling, which is hard to notice and harder to explain.

The second fault has the same root, a bind that leaves a view untouched. For a known user, `tv_desc` is written only when `imExtension` is non-null. Suppose a row last showed a user aged 25 and is then bound to a user whose extension parses to null. The avatar and name change, but the description still holds the text built for 25. The branch for a missing profile already clears `tv_desc` for exactly this reason, so the known-user branch should follow the same rule and set an empty string.

For the button, I want the setup to run after the profile branches have finished, so that it no longer depends on `userInfo` at all. Copying the block into the `else` branch would also work, but then two copies of the label, colour and background would have to be kept equal. Hiding the button for unknown accounts would make rows consistent, but it would take away the only action the row offers, in the case where the user has the least other information. A small private function, `bindRemoveButton`, keeps `convert` about the profile and states in one place that the button belongs to every row.

With that in place, "u1001" without a profile shows its ID, an empty description and the remove label in `color_999999`, and its button container reports taps through the item-child click callback, on fresh and recycled rows alike. A known user with an extension of age 25 still gets the avatar, the name, the `age_holder` text and the same button as today. A known user with a null `imExtension` now gets an empty description instead of a leftover one.

The visible difference for the surrounding screen is that child clicks can now arrive for accounts that have no profile. `BlacklistFragment` creates the adapter with no arguments, and that stays valid. Its click handling probably works from the account ID at the clicked position, which is all a removal should need, but it still has to be checked that it does not look up the profile and assume one exists.

The comments need care too. The header says the styled remove button belongs to a found user, and the comment above the lookup says the button is not styled or bound when the result is null. Both become false, as does the remark that taps are reported only for users the service returned, so they have to describe the new rule.

A test should bind a row with no profile from a fresh holder and check the label and that a tap on `view_follow_button` reaches the child-click listener. It should then bind one holder first to a user with an age and next to a known user without an extension, and check that `tv_desc` is empty. Binding the same holder to a known and then an unknown account should show the ID with the button still working.

@@ -1,7 +1,8 @@
 /*
  * Binds blacklist rows, where each item is an account ID string looked up in the NIM user service.
- * A found user shows avatar, name, age and a styled remove button, and otherwise the raw ID is
- * shown. Every bind applies margins of 14dp at both sides and 10dp below.
+ * A found user shows avatar, name and age, with the age left empty when the profile has none.
+ * Otherwise the raw ID is shown. Every row has a styled remove button that reports taps.
+ * Every bind applies margins of 14dp at both sides and 10dp below.
  */
 package cn.lannenia.peanut.module.user
 
@@ -36,7 +37,8 @@
         )
         helper.itemView.layoutParams = params
         val iv_avatar = helper.getView<NetImageView>(R.id.iv_avatar)
-        // When this returns null, only the account ID is shown; the remove button is not styled or bound here.
+        // When this returns null, the account ID is shown in place of the profile. The remove
+        // button does not depend on the result.
         val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(item)
         if (userInfo != null) {
             ImageLoaderHolder.getInstance().load(
@@ -46,18 +48,12 @@
             )
             helper.setText(R.id.tv_name, userInfo.name)
             val imExtension = JsonUtils.fromJson(userInfo.extension, IMExtension::class.java)
-            if (imExtension != null)
+            if (imExtension != null) {
                 helper.setText(R.id.tv_desc, mContext.getString(R.string.age_holder, imExtension.age))
-            val tvButton = helper.getView<TextView>(R.id.tv_button)
-            tvButton.setText(R.string.blacklist_remove)
-            tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            // Clearing all four compound drawables leaves the button as text only.
-            tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            helper.getView<View>(R.id.view_follow_button)
-                .setBackgroundResource(R.drawable.shape_f2f5fb_r16)
-            // Only the button container reports taps, through the adapter's item-child click
-            // callback, and only for users the service returned.
-            helper.addOnClickListener(R.id.view_follow_button)
+            } else {
+                // Without an extension there is no age, and a recycled row may still hold one.
+                helper.setText(R.id.tv_desc, "")
+            }
         } else {
             // Clearing the avatar and description stops a recycled row from keeping the previous
             // user's values.
@@ -65,5 +61,21 @@
             helper.setText(R.id.tv_name, item)
             helper.setText(R.id.tv_desc, "")
         }
+        bindRemoveButton(helper)
+    }
+
+    // Runs for every row, because an account can be removed by its ID even when its profile is
+    // unknown.
+    private fun bindRemoveButton(helper: DefaultViewHolder) {
+        val tvButton = helper.getView<TextView>(R.id.tv_button)
+        tvButton.setText(R.string.blacklist_remove)
+        tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+        // Clearing all four compound drawables leaves the button as text only.
+        tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        helper.getView<View>(R.id.view_follow_button)
+            .setBackgroundResource(R.drawable.shape_f2f5fb_r16)
+        // Only the button container reports taps, through the adapter's item-child click
+        // callback.
+        helper.addOnClickListener(R.id.view_follow_button)
     }
 }
